In eight-way mode the pad can report a diagonal direction, but it gives no visual feedback for it. When the touch lands in a corner, all four buttons draw in their unpressed state, so the player cannot see that the input registered. A pressed corner should light up the two buttons it lies between: top-left should show top and left pressed, and so on for the other corners. Four-way behaviour, the key codes and the touch handling should stay exactly as they are. Only the drawing of diagonals changes.

The pad stores the chosen direction in mDrawButton. Each of the four draw methods compares mDrawButton against exactly one value to pick its background. The top button uses the pressed texture only when mDrawButton equals DRAWBUTTON.TOP, and the left, bottom and right buttons do the same with their own value. The enum's own comment admits what follows from this. When eight-way mode sets TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT, none of those comparisons matches, and all four buttons draw unpressed. The input is real, since getKeyState returns 5 to 8 for it, but the screen shows a pad nobody is touching.

What I want is for a diagonal to press its two neighbouring buttons. That matches what a physical pad looks like when you rock it into a corner. It also needs no new textures, because the pressed background already exists and the arrows draw on top of it unchanged.

The code offers two obvious ways to do this. One is to widen each of the four if-conditions inline with two extra alternatives. The other is to add a separate drawing pass for the corners. Separate corner drawing would need new positions and probably new art, and nothing here lays out corner squares, so I rule it out. Widening each condition inline works, but it spreads the same mapping over four places that are already long and repetitive. I prefer one private helper, isButtonPressed(DRAWBUTTON button), that answers "should this button look pressed?". It returns true on a direct match. Otherwise it switches on the button being drawn and checks the two diagonals that touch it: TOP_LEFT and TOP_RIGHT for TOP, TOP_LEFT and BOTTOM_LEFT for LEFT, BOTTOM_LEFT and BOTTOM_RIGHT for BOTTOM, and TOP_RIGHT and BOTTOM_RIGHT for RIGHT. Each draw method then asks the helper with its own value, and the mapping lives in one place.

The null case matters because mDrawButton is null until the first touch. The helper compares mDrawButton with == and switches on the argument, never on mDrawButton. A null state therefore just fails every comparison and every button draws unpressed, as today. NONE behaves the same way, and the default branch covers NONE or a diagonal passed as the argument, returning false. Since the draw methods only ever pass the four cardinal values, that branch is only a safety net.

Here is a concrete case. Take the setup callers use: center (100,380), radius 90, eight-way mode. A touch at (150,300) has x above 130 and y below 350, so onTouchEvent sets TOP_RIGHT and getKeyState returns 6. Today drawGL paints all four squares with the unpressed texture. With the helper, the top square, with its origin at screen (70,350), and the right square, with its origin at (130,410), get the pressed texture. Left and bottom stay unpressed. A touch at (100,300) is plain TOP and still presses only the top button.

Four-way mode is unaffected. There the corner overrides in onTouchEvent never run, so mDrawButton only ever holds NONE or a cardinal value. For those values the helper reduces to the direct equality the draw methods use now. The release path still forces NONE, so lifting the finger clears both highlighted buttons at once. The onTouchEvent comment about (150,300) being NONE in four-way mode and TOP_RIGHT in eight-way mode stays accurate. getKeyState is not touched, so the integer codes callers read do not change.

The enum's comment now describes the old limitation, that a diagonal draws all four buttons unpressed. It has to say instead that a diagonal draws its two adjacent buttons pressed. No other comment becomes false. The drawGL note that each button draws its own state from mDrawButton still holds, now through the helper.

A test should drive a corner touch in eight-way mode, call drawGL against the recording GL, and check where the pressed texture lands. It should appear at the top and right square positions for (150,300) and nowhere else. A second case should confirm that a cardinal touch still presses only one button. A third should confirm that a drawGL before any touch, with a null state, draws everything unpressed without failing.

@@ -24,8 +24,8 @@
 public class VDpadControl extends VControl {
 
     /**
-     * Eight-way touches can set the four diagonal values, but drawing only highlights TOP, LEFT,
-     * BOTTOM or RIGHT, so a diagonal draws all four buttons unpressed.
+     * Eight-way touches can set the four diagonal values; drawing has no corner buttons, so a
+     * diagonal draws its two adjacent buttons pressed, e.g. TOP_LEFT presses TOP and LEFT.
      */
     public enum DRAWBUTTON {
         NONE, TOP, LEFT, BOTTOM, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -125,6 +125,29 @@
         mPressedTexture = null;
     }
 
+    /**
+     * Tells whether the given button should draw pressed. A direct match presses it, and each
+     * diagonal also presses its two neighbours; a null or NONE state presses nothing.
+     */
+    private boolean isButtonPressed(DRAWBUTTON button) {
+        if (mDrawButton == button) {
+            return true;
+        }
+
+        switch (button) {
+            case TOP:
+                return mDrawButton == DRAWBUTTON.TOP_LEFT || mDrawButton == DRAWBUTTON.TOP_RIGHT;
+            case LEFT:
+                return mDrawButton == DRAWBUTTON.TOP_LEFT || mDrawButton == DRAWBUTTON.BOTTOM_LEFT;
+            case BOTTOM:
+                return mDrawButton == DRAWBUTTON.BOTTOM_LEFT || mDrawButton == DRAWBUTTON.BOTTOM_RIGHT;
+            case RIGHT:
+                return mDrawButton == DRAWBUTTON.TOP_RIGHT || mDrawButton == DRAWBUTTON.BOTTOM_RIGHT;
+            default:
+                return false;
+        }
+    }
+
     private void drawTop(GL10 gl) {
         // Screen coordinates are shifted so the screen center is the origin and y is negated to
         // point up, e.g. on 800x480 with center (100,380) and r=90 the top square gets
@@ -133,7 +156,7 @@
         final int screenheight = GameEngineConfig.SCREEN_HEIGHT;
 
         // The background is drawn before the arrow so the arrow sits on top of it.
-        if (mDrawButton == DRAWBUTTON.TOP) {
+        if (isButtonPressed(DRAWBUTTON.TOP)) {
             if (null != mPressedTexture) {
                 // Every button is a square of side r*2/3; with r=90 the top square starts at
                 // (cx-30, cy-30).
@@ -156,7 +179,7 @@
     private void drawLeft(GL10 gl) {
         final int screenwidth = GameEngineConfig.SCREEN_WIDTH;
         final int screenheight = GameEngineConfig.SCREEN_HEIGHT;
-        if (mDrawButton == DRAWBUTTON.LEFT) {
+        if (isButtonPressed(DRAWBUTTON.LEFT)) {
             if (null != mPressedTexture) {
                 // With r=90 the left square starts at (cx-90, cy+30) in screen terms.
                 mPressedTexture.drawAtPoint((GL11) gl, mCenter.x - mRadius - screenwidth / 2, -(mCenter.y + mRadius / 3
@@ -178,7 +201,7 @@
     private void drawBottom(GL10 gl) {
         final int screenwidth = GameEngineConfig.SCREEN_WIDTH;
         final int screenheight = GameEngineConfig.SCREEN_HEIGHT;
-        if (mDrawButton == DRAWBUTTON.BOTTOM) {
+        if (isButtonPressed(DRAWBUTTON.BOTTOM)) {
             if (null != mPressedTexture) {
                 // With r=90 the bottom square starts at (cx-30, cy+90).
                 mPressedTexture.drawAtPoint((GL11) gl, mCenter.x - mRadius / 3 - screenwidth / 2, -(mCenter.y + mRadius
@@ -200,7 +223,7 @@
     private void drawRight(GL10 gl) {
         final int screenwidth = GameEngineConfig.SCREEN_WIDTH;
         final int screenheight = GameEngineConfig.SCREEN_HEIGHT;
-        if (mDrawButton == DRAWBUTTON.RIGHT) {
+        if (isButtonPressed(DRAWBUTTON.RIGHT)) {
             if (null != mPressedTexture) {
                 // With r=90 the right square starts at (cx+30, cy+30).
                 mPressedTexture.drawAtPoint((GL11) gl, mCenter.x + mRadius / 3 - screenwidth / 2, -(mCenter.y + mRadius
